The meeting dialog sets its title once, from the meeting it is opened on. When the user swipes or taps to another tab, the title keeps naming the first meeting, so the header and the race list below it disagree. The title should always name the meeting on display. This should also hold when the system recreates the dialog, for example after a rotation: it should come back on the meeting the user had reached, under that meeting's name. Opening the dialog with an empty list of meetings should show an empty dialog instead of crashing.

The title is written in one place only, at the end of onViewCreated. That code looks up currentPosition from mMeetingId, selects the matching tab, and copies raceName of the meeting at that position into mTitleTV. currentPosition is a local value, so nothing in the fragment remembers which meeting is on display once onViewCreated returns. Nothing there listens to the pager either, so a swipe or a tap on another tab changes the page and leaves the title alone.

Take three meetings with ids 12, 40 and 7, named A, B and C, opened with id 7. The lookup returns 2, the third tab is selected and the title reads C. If the user swipes to the first meeting, the page shows A's races while the title still reads C. With the change, the pager reports position 0, the fragment stores it, and the title becomes A.

Recreation has the same root cause. After a rotation the arguments still hold the original id, so onViewCreated computes position 2 again and writes C. The pager probably restores its own page as part of the view state, and that happens after onViewCreated. In the example the user would then be back on A's page under C's title.

What is missing is a piece of state in the fragment: the position of the meeting on display. I add mCurrentPosition and make it the single source for both the tab selection and the title. onCreate initialises it, the pager updates it, and onSaveInstanceState stores it. onViewCreated then no longer needs to know whether the dialog is fresh or recreated.

I store a position and not a meeting id. The existing lookup explicitly allows for a meeting whose id is null, and such a meeting could not be found again by id. It would fall back to the first tab. A position has no such gap, and it stays valid because the list is read back from the same arguments when the fragment is recreated. The id keeps its present role, which is to choose the starting tab of a fresh dialog.

I could add only the listener and let the pager's own restoration trigger it. That would probably correct the title after a rotation, but it depends on the order in which view state is restored, and the title would first be set to the wrong name. Saving one Int explicitly is cheap and makes the starting page the fragment's own decision. If the pager then restores the same position, the two agree.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. A tab listener on mTabLayout would also work, since the tabs and the pager are linked by setupWithViewPager. However, the pager is what actually shows the page, and both a swipe and a tap on a tab end up as a page selection there. Listening to the pager also keeps working whatever happens to the tab strip, which is hidden when there is a single meeting.

The order inside onViewCreated matters. setupWithViewPager has to come first because the tabs do not exist before it, and the tab at mCurrentPosition is selected next. Only then do I set the title and add the listener. If the listener were in place during that setup, an intermediate selection could overwrite mCurrentPosition before it had been used. Adding it last rules that out, at the price of one explicit call to updateTitle for the starting page.

The same block has a second weakness, which comes from how the title is read. The check is only for a null list, so an empty list passes it. getIndexWithMeetingId returns 0 for an empty list, and indexing position 0 throws an IndexOutOfBoundsException. Both places that open this dialog in the app hand over a list they hold, and I would not rely on it never being empty. Since updateTitle has to read the list by position anyway, it uses getOrNull and returns early when there is no meeting there.

That makes the nullable list pointless. An absent list and an empty one should behave alike: no tabs, no title. I therefore make mMeetingList a non-null List that defaults to emptyList, and the double-bang operators disappear. The tab mode keeps its boundary: 7 meetings give fixed tabs and 8 give scrollable ones, while an empty list gives fixed tabs, as a null list does today. The pager adapter now probably receives an empty list where it used to receive null, which should give it zero pages just the same.

With a non-null list, getIndexWithMeetingId reduces to indexOfFirst. Comparing a nullable id with meetingId is false when the id is null, so a meeting without an id is still never matched, even when the caller passes 0 because it had no id itself. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first meeting, as before. For ids 12, 40 and 7, looking up 7 still gives 2, and looking up 99 still gives 0.

A meeting whose raceName is null or blank needs no special treatment. updateTitle assigns whatever the meeting carries, so the title goes blank when the user swipes to such a meeting. That is better than leaving the previous meeting's name above the wrong page. newInstance keeps its signature and the arguments keep their keys, so callers are unaffected. The new key is used only in the saved state.

A test should open the dialog on the last of three meetings, check the title, move the pager to the first page, and check that the title follows. It should then recreate the activity and check that both the page and the title are still those of the first meeting. Two smaller cases are worth adding: an unknown id still opens on the first meeting with its name, and an empty list opens without throwing. The existing single-meeting use with id 999 should go on showing its one meeting with the tab strip hidden.

@@ -3,7 +3,9 @@
  * the tab whose meeting matches a given id. newInstance puts the id and a copy of the list into
  * the arguments, and onCreate reads them back. onCreateView binds the views. onViewCreated then
  * builds the pager adapter from that list, creates the tabs, selects the starting tab and sets the
- * title. The arguments must therefore be in place before onViewCreated runs.
+ * title, which from then on follows the page on display. The position of that page goes into the
+ * saved state, so that a recreated dialog opens on it again. The arguments must be in place before
+ * onCreate runs.
  */
 package fr.braleno.app.navigation.card.meeting
 
@@ -25,7 +27,14 @@
      * Id of the meeting whose tab is selected first; it stays 0 when the arguments are missing.
      */
     private var mMeetingId: Long = 0
-    private var mMeetingList: List<Meeting>? = null
+    private var mMeetingList: List<Meeting> = emptyList()
+
+    /**
+     * Position in mMeetingList of the meeting on display. It starts at the meeting that matches
+     * mMeetingId, or at the saved position when the dialog is recreated, and then follows the
+     * pager.
+     */
+    private var mCurrentPosition = 0
 
     // View
     private var mTitleTV: TextView? = null
@@ -39,9 +48,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mMeetingId = it.getLong(meetingIdKey)
-            // Null when absent, which gives the pager zero pages and leaves the title unset.
-            mMeetingList = it.getParcelableArrayList(meetingListKey)
+            // Empty when absent, which gives the pager zero pages and leaves the title unset.
+            mMeetingList = it.getParcelableArrayList<Meeting>(meetingListKey) ?: emptyList()
         }
+        // A recreated dialog returns to the page the user had reached; only a fresh one starts
+        // from the requested meeting.
+        mCurrentPosition = savedInstanceState?.getInt(currentPositionKey)
+            ?: getIndexWithMeetingId(mMeetingId)
         // A frameless style combined with the full-screen theme makes the dialog cover the whole
         // screen.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -76,24 +89,37 @@
         mViewPager?.adapter = mAdapter
         // Builds one tab per adapter page, labelled with the adapter's page title.
         mTabLayout?.setupWithViewPager(mViewPager)
-        // For example, 5 meetings give fixed tabs, 8 or more give scrollable tabs, and a null list
-        // gives fixed tabs.
-        mTabLayout?.tabMode = if (mMeetingList?.size == null || mMeetingList!!.size < 8) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        // For example, 5 meetings give fixed tabs, 8 or more give scrollable tabs, and an empty
+        // list gives fixed tabs.
+        mTabLayout?.tabMode = if (mMeetingList.size < 8) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
 
         // Selection happens after setupWithViewPager because the tabs only exist from that point;
         // selecting a tab also moves the pager to it.
-        val currentPosition = getIndexWithMeetingId(mMeetingId)
-        mTabLayout?.getTabAt(currentPosition)?.select()
+        mTabLayout?.getTabAt(mCurrentPosition)?.select()
 
         // With a single meeting the tab strip is hidden and only its page shows.
-        if (mMeetingList?.size == 1) {
+        if (mMeetingList.size == 1) {
             mTabLayout?.visibility = View.GONE
         }
-        if (mMeetingList != null) {
-            // The index is 0 when the id was not found, so the title then comes from the first
-            // meeting.
-            mTitleTV?.text = mMeetingList!![currentPosition].raceName
-        }
+
+        updateTitle()
+        // Added last, so that no selection made during the setup above can overwrite
+        // mCurrentPosition. Swipes and taps on a tab both end up here.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentPosition = position
+                updateTitle()
+            }
+        })
+    }
+
+    /**
+     * Saves the position and not the meeting id, because a meeting may have no id. The list comes
+     * back unchanged from the arguments, so the position still points at the same meeting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionKey, mCurrentPosition)
     }
 
     /**
@@ -101,17 +127,17 @@
      * meetingId; with ids [12, 40, 7] and meetingId 7 it returns 2.
      */
     private fun getIndexWithMeetingId(meetingId: Long): Int {
-        var index = 0
-        if (mMeetingList != null) {
-            for (meeting in mMeetingList!!) {
-                if (meeting.id != null && meeting.id!! == meetingId) {
-                    return index
-                }
-                index++
-            }
-        }
-        // Falls back to the first meeting when the id is not found
-        return 0
+        // indexOfFirst gives -1 when the id is not found, which falls back to the first meeting
+        return mMeetingList.indexOfFirst { it.id == meetingId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the name of the meeting at mCurrentPosition as the title. With an empty list there is
+     * no such meeting and the title is left as it is.
+     */
+    private fun updateTitle() {
+        val meeting = mMeetingList.getOrNull(mCurrentPosition) ?: return
+        mTitleTV?.text = meeting.raceName
     }
 
     companion object {
@@ -119,6 +145,9 @@
 
         private const val meetingIdKey = "meetingIdKey"
         private const val meetingListKey = "meetingListIdKey"
+
+        // Used in the saved state only, never in the arguments.
+        private const val currentPositionKey = "currentPositionKey"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
